The pop-up window model can be filled from a JSON object, but nothing turns a filled model back into JSON. Code that wants to store a window's settings, hand them on, or compare them with what the server sent has to rebuild the JSON by hand and keep it in step with the keys the parser reads. The model should be able to write itself, nested buttons and bounce-ad block included, using exactly the keys and value types it reads. Feeding that output back into the parser on a fresh model should give the same values.

Today jsonToObject is the only bridge between this model and JSON, and it only goes one way. It reads fifteen scalar keys, each behind a has check, and then up to six nested objects. Each nested object is created fresh only when its key holds a JSONObject. Strings are read with optString and ints with optInt, so the types on the model side are fixed: rewardCount, taskId and actionId are strings, while noCache, noIntercept, hasReward and adType are ints. Anything that wants the reverse has to know all of this by heart, which is the gap I want to close inside the class that owns the key names.

I add a writer on the outer model and one on each of the six nested types. Each writer emits exactly the keys its part of jsonToObject reads, under the same spelling. The alternative the code hints at is one large method on the outer class that reaches into every nested field. That would mirror the long parse method, but it splits each type's key list from the type itself. A small method per nested class keeps the key names next to the fields they describe, and the outer method only has to decide which blocks are present.

The rule for values follows from how the parser treats missing keys. Ints are always written, because an int field always has a value and writing 0 is harmless: reading 0 back into a fresh model gives 0 either way. Strings are written with putOpt, which quietly skips a null value, and nested objects are written with put behind a null check. A null title therefore produces no "title" key, and jsonToObject on a fresh model leaves title null again. Writing an explicit JSON null would be worse. optString would then turn it into a string rather than leaving it null, so the skip is what makes the round trip exact.

Nested blocks follow the same rule. If topButtonInfo is null, no "topButtonInfo" key is written, and the parser leaves the field null. If it is set, its own writer produces an object with multipleCount and isVideo always present, and text and data only when non-null. Since the parser always builds a new TopButtonInfo and fills only the keys present, the result matches field for field. The same holds for closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo.

On Android, JSONObject.put and putOpt declare JSONException as a checked exception. Every new method therefore declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. I do not catch it inside, because nothing sensible can be returned after a failed put. The only thing that can make put fail here is a non-finite double, and no field in this model is a double, so in practice it never throws. It stays declared so callers compile against the real signature.

BottomButtonInfo and BounceAdInfo are inner classes, not static ones. Giving them an instance method changes nothing about how they are created or about their hidden link to the enclosing model. The writer only reads their own fields, so it works the same on an instance made through jsonToObject or through model.new BottomButtonInfo(). I deliberately do not make them static, because existing code may create them through an enclosing instance and that would stop compiling.

Take a model that jsonToObject built from {"title":"Hi","adType":2,"closeButton":{"visible":1,"data":"x"}}. Today the only way to get JSON back is to assemble it by hand. With the writer, the output carries "adType" 2, "title" "Hi", "noCache" 0, "noIntercept" 0 and "hasReward" 0, plus a "closeButton" object with "visible" 1, "time" 0 and "data" "x". desc, iconUrl, rewardCount and the other null strings are absent, and so are the five nested blocks that were never set. Parsing that output into a new model gives title "Hi", adType 2, closeButton visible 1, time 0 and data "x", with everything else null or 0, which is exactly the starting state.

A second case shows that types survive. When the server sends "rewardCount": 20, optString stores the text "20". The writer puts the string "20" back, not the number 20, and reading it again gives "20". When the server sends "adType": "3", optInt stores 3 and the writer emits the number 3. So the output is a normalised form of the input, not a byte copy of it. That is acceptable, because what matters is what the model holds, and the output reproduces that.

There is one asymmetry worth stating. Feeding the output into an existing model instead of a fresh one merges as jsonToObject always does. The int keys in the output overwrite the target's ints, every nested block present in the output replaces the target's block wholesale, and strings that were null in the source leave the target's strings untouched. That is the parser's existing merge behaviour, not something I introduce, so the doc comment speaks only of the round trip onto a new model.

Nothing else in the class changes. The parser, the fields, the constructor and the nested types' existing static methods stay as they are. The new methods are additive, so any current caller keeps compiling and behaving the same. Nothing here touches the format the server sends. The writer uses only the key names the parser already expects, so anything that stores its output can be read back by the same parser.

The class comment at the top describes jsonToObject and the nested parts. It stays true, because it says nothing about output. The comments on individual fields, such as the one saying rewardCount is read with optString, also remain accurate. I add a short doc comment on the outer writer that states the rule: ints always, strings and nested blocks only when set, and the round trip onto a new model.

A test should pin down four things. First, a model with every field and every nested block set should survive writer-then-parser into a fresh model with all values equal. Second, a default model should produce only the four int keys adType, noCache, noIntercept and hasReward, with no string or nested keys. Third, rewardCount should stay a string in the output. Fourth, a model whose bottomButtonInfo has time set but hasTimer at 0 should write both values as they are, with no coupling between them.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppCompatPopWindowModel implements Serializable {
@@ -66,6 +67,15 @@
         public String text;//顶部按钮文本
         public String data;//顶部按钮交互数据
         public int isVideo;//是否视频
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("multipleCount", multipleCount);
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("isVideo", isVideo);
+            return json;
+        }
 
         public static int constIntFromString(String text) {
             return -1698124925;
@@ -91,6 +101,17 @@
         public String text1;
         public String text2;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            json.putOpt("text1", text1);
+            json.putOpt("text2", text2);
+            return json;
+        }
+
         public static float constFloatFloatString(float value, String text) {
             return 0.61623853F;
         }
@@ -100,6 +121,13 @@
     public static class ExtraButton implements Serializable{
         public String text;//按钮文案
         public String data;//点击后的交互数据
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            return json;
+        }
 
         public static void noopInt(int number) {
         }
@@ -110,6 +138,14 @@
         public int time;//时间
         public String data;//点击按钮交互方式
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
+
         public static float constFloatFloatDoubleString(float value, double amount, String text) {
             return 0.96163464F;
         }
@@ -135,6 +171,13 @@
         public int time;//时间
         public String data;//点击后的交互数据
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
+
         public static float constFloatFromInt(int number) {
             return 0.21943235F;
         }
@@ -146,6 +189,13 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;       //延迟
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", noCode);
+            json.put("delay", delay);
+            return json;
+        }
 
         public static double constDoubleBoolStringIntLong(boolean flag, String text, int number, long amount) {
             return 0.4158880836969542D;
@@ -358,6 +408,49 @@
         constLongIntFloat(2136665335787372614L, -935065126, 0.95273787F);
     }
 
+    /**
+     * Writes the model under the keys jsonToObject reads: every int field is written, string
+     * fields and nested blocks only when non-null. Passing the result to jsonToObject on a new
+     * model gives back the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("adType", adType);
+        json.putOpt("title", title);
+        json.putOpt("desc", desc);
+        json.putOpt("adCode", adCode);
+        json.putOpt("fromUrl", fromUrl);
+        json.putOpt("iconUrl", iconUrl);
+        json.put("noCache", noCache);
+        json.put("noIntercept", noIntercept);
+        json.putOpt("taskId", taskId);
+        json.put("hasReward", hasReward);
+        json.putOpt("coinDesc", coinDesc);
+        json.putOpt("rewardUnit", rewardUnit);
+        json.putOpt("rewardCount", rewardCount);
+        json.putOpt("actionId", actionId);
+        json.putOpt("channel", channel);
+        if (topButtonInfo != null) {
+            json.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            json.put("closeButton", closeButton.toJson());
+        }
+        if (topCloseButton != null) {
+            json.put("topCloseButton", topCloseButton.toJson());
+        }
+        if (extraButton != null) {
+            json.put("extraButton", extraButton.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            json.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if (bounceAdInfo != null) {
+            json.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return json;
+    }
+
     public static long constLongFloatsDouble(float value, boolean flag, float otherValue, double amount) {
         return 8757065345899723053L;
     }
